The recommended-sport list spreads each sport over two places: a rate in one block of eighteen divisions, and an icon and label in a second block of eighteen list additions. Adding, removing or retuning a sport means matching two distant lines by hand, and the two can drift apart. The list and the "already consumed" figure are also worked out only once, when the screen is created. If the open screen is handed a new intent with a different count, it keeps showing the old numbers. Each sport should be described in one place, and a new count should refresh both the figure and the list. Every row's text, icon, unit and number must stay exactly as it is today.

Today initListView works in two passes. It first computes eighteen int locals, each being mCalories divided by a hard-coded double rate and cast to int. It then makes eighteen separate SimpleListDataBean calls, each pairing an icon id string and a label with one of those locals. The only link between a rate and its row is the local's name, such as lowRope or backStroke. Some of those names no longer match the label they feed: backStroke feeds "慢速游泳" and sports feeds "体操". Because of that, changing one sport means finding its rate in the first block and its row in the second and checking that they still agree. This is the real maintenance weakness in the method.

The second gap is about when the work happens. initView reads the "count" extra into mCalories and writes it into mTvAlreadyConsume. onCreate then calls initListView once, and the header comment says outright that nothing recomputes the list later. Both eating screens start this activity with a fresh Intent carrying the count. If the activity is ever reused instead of recreated, for example through a single-top launch or a flag a caller adds later, the new intent reaches onNewIntent. No override exists, so the screen silently keeps the old figure and the old rows. Whether any caller launches it that way still has to be checked, but supporting it costs little once the computation depends only on mCalories.

I want each sport to live on one line, holding its icon id string, its label and its rate. The natural home is a small private static nested class, SportRate, with three final fields and a static final SPORTS array listed in display order. initListView then becomes a loop over SPORTS that builds each SimpleListDataBean from sport.icon, sport.name, a shared SPORT_UNIT constant and (int) (mCalories / sport.rate).

The code also suggests a plainer alternative: three parallel arrays of icons, names and rates. I prefer a record-like class. Parallel arrays bring back the same hazard I am trying to remove, because an entry inserted into one array but not the others shifts every later row. A map keyed by label would lose the order, and the order is what the user sees. A nested class keeps each triple together and still keeps the order of the array.

The numbers must not change at all, so the table has to carry each rate as the exact same double literal. 7.8166666666666664 and the other long literals go into the array unchanged, so every division produces the same bits as before. The int cast stays inside the loop, so truncation toward zero behaves as it does now. The shared rates also survive the move. Both 6.7 rows, the four 7.8166666666666664 rows, the two 3.35 rows, the two 3.9166666666666665 rows, the two 6.15 rows and the two 5.583333333333333 rows still show equal figures. The existing comment claiming this stays true.

The labels must be copied with their trailing spaces, such as "慢跑 ", "骑自行车 ", "蛙泳 ", "爬山 ", "瑜伽 " and "健美操 ". The adapter receives exactly what it receives today, and trimming them would be a visible change nobody asked for. Both rope rows keep the same "2130903619" icon string. The unit "克" becomes one constant instead of eighteen repeated literals; its value is unchanged. The row order follows the old order of list.add calls one for one.

For the refresh, I pull the two lines that read the extra and set the text out of initView into updateCalories(Intent). initView calls it with getIntent() at the same point in its sequence as before, so the top bar is still set up first and the left image is still wired afterwards. A new onNewIntent override calls super, then setIntent so that getIntent() reflects what is on screen, then updateCalories with the new intent, then initListView. The comments on the missing-extra case and on the int-to-string conversion move into updateCalories with the code they describe.

initListView loses its jsonData parameter. The method is private and the argument was never read; the only caller passed an empty string. Dropping it means onCreate and onNewIntent both call it the same simple way. Nothing outside the class can depend on it.

Each refresh builds a new RecommendSportAdapter and sets it on mLvRecommendSport. I choose that over mutating the existing list, because the adapter's internals live elsewhere and I don't know whether it copies the list or notifies on change. A fresh adapter is the same call the code already makes once, so its behaviour is known. The comment stating that the adapter is set once and the rows never change becomes false, so I replace it with one explaining that each run installs a fresh adapter for the current count.

Some comments need mending. The header says the list is computed once and nothing recomputes it; it should now say the figure and list are computed at creation and again on a new intent, and that each row's data sits in SPORTS. The mCalories comment should also mention that onNewIntent replaces the value the same way initView does. The per-row comment inside initListView now refers to "the row's rate" instead of a fixed rate per local.

Take a count of 650. The current lines give walking (int)(650 / 1.45) = (int) 448.27 = 448 and quick rope (int)(650 / 12.283333333333333) = (int) 52.9 = 52. The loop divides the same 650.0 by the same literals, so the first row still shows 448 and the fourth still shows 52, with the same labels and icons.

Now suppose the open screen receives a second intent with count 300. Under the current lines nothing happens: the figure still reads 650 and walking still reads 448. Under the new lines mTvAlreadyConsume shows "300", walking becomes (int)(300 / 1.45) = (int) 206.9 = 206, and quick rope becomes (int)(300 / 12.283333333333333) = (int) 24.4 = 24.

Edge cases stay as they are. A missing extra still yields 0, so the figure shows "0" and every row shows 0. That is true both at creation and on a new intent without the extra, which matches how a fresh launch would look. The 650 initializer is still overwritten before any row is built. Rates are all positive literals, so there is no division by zero. Negative counts would truncate toward zero exactly as before.

A test should check that the eighteen rows come out in the old order, with identical label strings including the trailing spaces, the same icon strings, the unit "克", and the same integers for a few counts such as 650, 300 and 0. It should also deliver a second intent through onNewIntent and assert that both the text view and the adapter's rows reflect the new count.

@@ -3,11 +3,13 @@
  * by the caller, under a top bar whose left image closes the screen. onCreate inflates the layout
  * and binds the view fields. initView then reads the count from the intent into mCalories and
  * displays it, and only after that does initListView divide mCalories by a fixed rate per row and
- * hand the rows to RecommendSportAdapter. The list is computed from mCalories once, at creation;
- * nothing recomputes it later.
+ * hand the rows to RecommendSportAdapter. Each row's icon, label and rate sit together in
+ * SPORTS. The figure and the list are computed at creation and again whenever the activity is
+ * handed a new intent while it is open.
  */
 package cn.aldevia.tianji3.ui.activity.health;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,10 +56,38 @@
     RelativeLayout relative_topbar;
     /**
      * Starts at 650, but initView always replaces it with the intent's "count" extra (0 when that
-     * extra is absent) before the list is built. It is a double so the divisions below are
-     * floating-point.
+     * extra is absent) before the list is built, and onNewIntent replaces it the same way. It is a
+     * double so the divisions below are floating-point.
      */
     private double mCalories = 650;
+
+    /**
+     * The rows of the list, in display order. Each figure is the calorie count divided by the
+     * row's rate. Labels keep the trailing spaces some of them carry, and the two rope rows share
+     * the same icon.
+     */
+    private static final SportRate[] SPORTS = {
+            new SportRate("2130903631", "散步", 1.45),
+            new SportRate("2130903623", "慢跑 ", 6.7),
+            new SportRate("2130903619", "慢速跳绳", 7.8166666666666664),
+            new SportRate("2130903619", "快速跳绳", 12.283333333333333),
+            new SportRate("2130903607", "骑自行车 ", 7.8166666666666664),
+            new SportRate("2130903626", "慢速游泳", 6.7),
+            new SportRate("2130903628", "游泳", 5.583333333333333),
+            new SportRate("2130903615", "蛙泳 ", 10.05),
+            new SportRate("2130903621", "乒乓球", 3.35),
+            new SportRate("2130903606", "羽毛球", 3.9166666666666665),
+            new SportRate("2130903608", "爬山 ", 7.8166666666666664),
+            new SportRate("2130903610", "跳舞", 3.9166666666666665),
+            new SportRate("2130903604", "有氧舞蹈", 6.15),
+            new SportRate("2130903636", "瑜伽 ", 1.6833333333333333),
+            new SportRate("2130903629", "踏板机", 6.15),
+            new SportRate("2130903616", "体操", 7.8166666666666664),
+            new SportRate("2130903603", "健美操 ", 3.35),
+            new SportRate("2130903634", "减肥操", 5.583333333333333),
+    };
+    /** Unit string shown on every row. */
+    private static final String SPORT_UNIT = "克";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,69 +100,50 @@
         initView();
         // Must run after initView, so that mCalories already holds the intent value rather than
         // the 650 default.
-        initListView("");
+        initListView();
     }
 
     private void initView() {
         TopBarViewUtils.initTopBarView_Img(relative_topbar, this, null, getString(R.string.consume_calories_calculate));
-        // A missing extra yields 0, which makes every figure in the list 0 as well.
-        mCalories = (double) getIntent().getIntExtra("count", 0);
-        // The value came from an int, so the cast loses nothing; joining it with "" turns it into
-        // the string that setText displays.
-        mTvAlreadyConsume.setText((int) mCalories + "");
+        updateCalories(getIntent());
         mIvLeft.setVisibility(View.VISIBLE);
         mIvLeft.setOnClickListener(this);
     }
 
-    private void initListView(String jsonData) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then redo the figure and the list from the
+        // new count.
+        setIntent(intent);
+        updateCalories(intent);
+        initListView();
+    }
+
+    /**
+     * Reads the "count" extra into mCalories and shows it. A missing extra yields 0, which makes
+     * every figure in the list 0 as well.
+     */
+    private void updateCalories(Intent intent) {
+        mCalories = (double) intent.getIntExtra("count", 0);
+        // The value came from an int, so the cast loses nothing; joining it with "" turns it into
+        // the string that setText displays.
+        mTvAlreadyConsume.setText((int) mCalories + "");
+    }
+
+    private void initListView() {
         LogUtil.i_test("需要消耗的热量: " + mCalories);
-        // Each figure is mCalories divided by a fixed per-row rate, truncated toward zero by the
-        // int cast. For example, 650 / 1.45 = 448.27 is shown as 448, and 650 / 12.283333333333333
+        // Each figure is mCalories divided by the row's rate, truncated toward zero by the int
+        // cast. For example, 650 / 1.45 = 448.27 is shown as 448, and 650 / 12.283333333333333
         // = 52.9 is shown as 52. Rows that share a rate always show equal figures.
-        int walking = (int) (mCalories / 1.45);
-        int slowRunning = (int) (mCalories / 6.7);
-        int lowRope = (int) (mCalories / 7.8166666666666664);
-        int quickRope = (int) (mCalories / 12.283333333333333);
-        int cycling = (int) (mCalories / 7.8166666666666664);
-        int backStroke = (int) (mCalories / 6.7);
-        int freeStroke = (int) (mCalories / 5.583333333333333);
-        int breastStroke = (int) (mCalories / 10.05);
-        int pingPang = (int) (mCalories / 3.35);
-        int badminton = (int) (mCalories / 3.9166666666666665);
-        int climbHill = (int) (mCalories / 7.8166666666666664);
-        int disco = (int) (mCalories / 3.9166666666666665);
-        int aerobics = (int) (mCalories / 6.15);
-        int yoga = (int) (mCalories / 1.6833333333333333);
-        int stepper = (int) (mCalories / 6.15);
-        int sports = (int) (mCalories / 7.8166666666666664);
-        int health = (int) (mCalories / 3.35);
-        int loseWeight = (int) (mCalories / 5.583333333333333);
-
         // 第一个参数为图片资源id的字符串形式
         List<SimpleListDataBean> list = new ArrayList<SimpleListDataBean>();
-        // Rows appear in this order. Labels are passed as written, including the trailing spaces
-        // some of them carry, and every row carries the same unit string; the two rope rows also
-        // pass the same first argument.
-        list.add(new SimpleListDataBean("2130903631", "散步", "克", walking));
-        list.add(new SimpleListDataBean("2130903623", "慢跑 ", "克", slowRunning));
-        list.add(new SimpleListDataBean("2130903619", "慢速跳绳", "克", lowRope));
-        list.add(new SimpleListDataBean("2130903619", "快速跳绳", "克", quickRope));
-        list.add(new SimpleListDataBean("2130903607", "骑自行车 ", "克", cycling));
-        list.add(new SimpleListDataBean("2130903626", "慢速游泳", "克", backStroke));
-        list.add(new SimpleListDataBean("2130903628", "游泳", "克", freeStroke));
-        list.add(new SimpleListDataBean("2130903615", "蛙泳 ", "克", breastStroke));
-        list.add(new SimpleListDataBean("2130903621", "乒乓球", "克", pingPang));
-        list.add(new SimpleListDataBean("2130903606", "羽毛球", "克", badminton));
-        list.add(new SimpleListDataBean("2130903608", "爬山 ", "克", climbHill));
-        list.add(new SimpleListDataBean("2130903610", "跳舞", "克", disco));
-        list.add(new SimpleListDataBean("2130903604", "有氧舞蹈", "克", aerobics));
-        list.add(new SimpleListDataBean("2130903636", "瑜伽 ", "克", yoga));
-        list.add(new SimpleListDataBean("2130903629", "踏板机", "克", stepper));
-        list.add(new SimpleListDataBean("2130903616", "体操", "克", sports));
-        list.add(new SimpleListDataBean("2130903603", "健美操 ", "克", health));
-        list.add(new SimpleListDataBean("2130903634", "减肥操", "克", loseWeight));
-        // The adapter is set once with this list, so the rows never change while the screen is
-        // open.
+        // Rows appear in the order of SPORTS, and every row carries the same unit string.
+        for (SportRate sport : SPORTS) {
+            list.add(new SimpleListDataBean(sport.icon, sport.name, SPORT_UNIT, (int) (mCalories / sport.rate)));
+        }
+        // A fresh adapter replaces any earlier one, so the rows match the current count each time
+        // this runs.
         RecommendSportAdapter adapter = new RecommendSportAdapter(this, list);
         mLvRecommendSport.setAdapter(adapter);
     }
@@ -147,4 +158,17 @@
                 break;
         }
     }
+
+    /** One sport row: icon id string, label and the rate the calorie count is divided by. */
+    private static final class SportRate {
+        final String icon;
+        final String name;
+        final double rate;
+
+        SportRate(String icon, String name, double rate) {
+            this.icon = icon;
+            this.name = name;
+            this.rate = rate;
+        }
+    }
 }
